The single-player tests reach the end of a game in several ways, but they only check each ending part of the way. When the round timer runs out, nothing shows that one long frame leaves the game running, or that the score can still be saved. Only a preset score under an entered name is ever saved, and leaving from game over is never shown to empty the map cycle. Restart is never shown to keep the chosen name and skin while resetting points and hearts. Each way a game ends should be covered through to saving and leaving.

The setup test ends by feeding two frames of 61 seconds into `game.roundTimer` and then checking two things: the game status is off and the game over panel is visible. Between the two frames it asserts nothing. A timer that ended the game one frame early, on the first 61-second frame, would pass just as well as a correct one. The score reached by time running out is also never saved, even though the game over panel offers saving.

Only `gameOverSavesTheHighscore` exercises the save button at index 2 and the main-menu button at index 1. It sets 70 points directly and enters the name "Bo". So a score under the name the setup gives by default is never written, and neither is a score actually eaten on the map. The other test shows that default on the point counter as "Player 1:" followed by the points. The same test never checks that the point counter shows a preset score before the game ends.

The pause test does show that restart gives a new, running game screen. It does not show what the new game keeps and what it resets. A restart that carried over the old points and lost hearts, or that dropped the chosen name and skin, would still pass. The pause test also shows that leaving for the main menu empties the map cycle, but no test shows this for leaving from game over.

The save-and-leave sequence is the part every game over would repeat. It reads the highscore file before saving, clicks save, expects exactly one appended line of score, name and line separator, expects the save button to be disabled, then clicks index 1 and expects the main menu. I want a private static helper in the test class that takes the game screen and the expected line. It runs all of those checks and adds one more: that the map cycle is empty afterwards. `gameOverSavesTheHighscore` then calls it with "70;Bo;" and keeps every check it has today. Three copies of the same ten lines would drift apart, so a helper is the better route. The helper needs `throws Exception` because `highscore.now()` is already called from a test that declares it. The setup test therefore gets that clause too.

For the timer ending, the existing wait lets the label read anything from "Round Time: 01:59" down to "01:50". That means somewhere between 110 and just under 120 seconds are left. After the first 61-second frame, between about 49 and 59 seconds remain. The game must still be running at that point. I assert that straight after the first frame.

The label should then show a time under a minute. If it counts in minutes and seconds as the existing prefix suggests, it probably reads "Round Time: 00:4x" or "00:5x". I only match the prefix "Round Time: 00:" so the exact second does not matter. I also wait for it instead of reading it at once, in case the label is refreshed by the game loop and not by the call itself.

The second frame ends the game as before. Then the score is saved under "Ana". I read the points from the map's player instead of assuming zero, because the test never proves that no point lies under the spawn. For example, with 0 points the file gains "0;Ana;" plus the line separator. The comment above the two frames says only that the two minutes run out, so it has to be rewritten to describe both frames.

In the game over test, I add a wait after `player.setPoints(70)` until the first point counter reads "Bo:70". That is the name-colon-points form the setup test already expects as "Ana:0". It pins down that a score set during play reaches the display before the hearts are cleared.

For the default name, I add a new test that plays without entering a name and presses D until a point is eaten, the same way the movement test does. Then it clears the hearts to end the game. I considered placing a ghost on the player to cost a heart first, as the movement test does. That only works reliably when the player stands still, and after pressing D the player may still be moving. Clearing the hearts is the ending the game over test already relies on.

The points are read only after game over, when they can no longer change. The point counter must then show "Player 1:" with those points. The saved line must be those points followed by ";Player 1;". If the player ate, say, 10 points, the file gains "10;Player 1;" and a line separator.

For restart, I add a test that enters "Cy" and picks the "pink" skin. It sets 30 points and removes one heart directly from the player's list, leaving 2 of the 3 the game starts with. Then it pauses with Escape and clicks the restart button at index 2.

After restart it waits until the map's first player has 0 points and 3 hearts. The old player had 30 and 2, so the wait cannot be satisfied by the old state lingering. I do not require a different map object, because I have not confirmed whether restart builds a new one. The wait also guards against an empty player list while the game loop is still loading.

The skin must still be "pink" and the restarted screen's point counter must read "Cy:0". This shows the setup survives the restart while the score does not. The test then pauses again and leaves through index 3, so the next test starts from the main menu as the others do.

None of the existing assertions are loosened or removed. The only visible signature change is the added `throws Exception` on the setup test, which JUnit accepts. No imports are needed: `Player`, `Map` and `JLabel` are already used in this package and file, and `KeyEvent` is already imported. Every call the new lines make, apart from `remove(0)` on the hearts list and the new helper itself, already appears in the file in the same form.

@@ -54,7 +54,7 @@
 	}
 
 	@Test
-	public void setupCorrectsWrongEntriesAndStartsTheChosenGame() {
+	public void setupCorrectsWrongEntriesAndStartsTheChosenGame() throws Exception {
 		SingleplayerOrMultiplayerMenu setup = setup("none", 1);
 		assertTrue(CurrentScreen.getSOMM());
 		click(Screens.<AbstractButton>field(setup, "timerJCheckBox"));
@@ -118,11 +118,16 @@
 		JLabel timer = field(game, "roundTimerLabel");
 		// Counting down from two minutes, any time from 01:59 to 01:50 matches.
 		waitFor("the round timer", () -> timer.getText().startsWith("Round Time: 01:5"));
-		// Two frames of 61 seconds each, as the game loop hands them on: the two minutes run out.
+		// Two frames of 61 seconds each, as the game loop hands them on: the first leaves less than
+		// a minute and the game still running, the second runs the two minutes out.
 		game.roundTimer(61f);
+		assertTrue(CurrentScreen.getGameStatus());
+		waitFor("the last minute shown", () -> timer.getText().startsWith("Round Time: 00:"));
 		game.roundTimer(61f);
 		assertFalse(CurrentScreen.getGameStatus());
 		assertTrue(Screens.<javax.swing.JPanel>field(game, "gameOverMenu").isVisible());
+		// A game ended by time can be saved like any other, under the name entered.
+		saveAndLeave(game, GameScreen.getMap().getPlayerList().get(0).getPoints() + ";Ana;");
 	}
 
 	@Test
@@ -197,6 +202,34 @@
 		assertTrue(shown() instanceof MainMenu);
 		// Leaving to the main menu empties the map cycle.
 		assertTrue(SingleplayerOrMultiplayerMenu.getMapCycleList().isEmpty());
+	}
+
+	@Test
+	public void restartKeepsTheChosenSetupButStartsAFreshPlayer() {
+		SingleplayerOrMultiplayerMenu setup = setup("none", 1);
+		enter(setup, "playerNameJTextField1", "Cy");
+		select(setup, "skinsJList1", "pink");
+		GameScreen game = play(setup);
+		Player player = GameScreen.getMap().getPlayerList().get(0);
+		// A score and a lost heart, 3 down to 2, that a restart must not carry over.
+		player.setPoints(30);
+		player.getHearts().remove(0);
+
+		press(KeyEvent.VK_ESCAPE, "the pause menu", () -> !CurrentScreen.getGameStatus());
+		click(overlayButtons(game, "pauseMenu").get(2));
+		assertNotSame(game, shown());
+		GameScreen restarted = CurrentScreen.getGameScreen();
+		waitFor("a fresh player", () -> !GameScreen.getMap().getPlayerList().isEmpty()
+				&& GameScreen.getMap().getPlayerList().get(0).getPoints() == 0
+				&& GameScreen.getMap().getPlayerList().get(0).getHearts().size() == 3);
+		// Name and skin come from the setup and stay.
+		assertEquals("pink", GameScreen.getMap().getPlayerList().get(0).getSkinName());
+		waitFor("the name on the point counter", () -> Screens.<java.util.List<JLabel>>field(restarted, "pointCounterList")
+				.get(0).getText().equals("Cy:0"));
+
+		press(KeyEvent.VK_ESCAPE, "the pause menu", () -> !CurrentScreen.getGameStatus());
+		click(overlayButtons(restarted, "pauseMenu").get(3));
+		assertTrue(shown() instanceof MainMenu);
 	}
 
 	@Test
@@ -214,21 +247,48 @@
 		assertEquals(1, SingleplayerOrMultiplayerMenu.getListOfPowerUps().size());
 		Player player = GameScreen.getMap().getPlayerList().get(0);
 		player.setPoints(70);
+		waitFor("the score shown", () -> Screens.<java.util.List<JLabel>>field(game, "pointCounterList").get(0).getText()
+				.equals("Bo:70"));
 		// No hearts left ends the game.
 		player.getHearts().clear();
 		waitFor("game over", () -> !CurrentScreen.getGameStatus());
 		assertTrue(Screens.<javax.swing.JPanel>field(game, "gameOverMenu").isVisible());
 
+		saveAndLeave(game, "70;Bo;");
+	}
+
+	@Test
+	public void gameOverAfterEatenPointsSavesThemUnderTheDefaultName() throws Exception {
+		GameScreen game = play(setup("none", 1));
+		Player player = GameScreen.getMap().getPlayerList().get(0);
+		// Points are eaten on the map this time, not set directly.
+		press(KeyEvent.VK_D, "a point eaten", () -> player.getPoints() > 0);
+		player.getHearts().clear();
+		waitFor("game over", () -> !CurrentScreen.getGameStatus());
+		assertTrue(Screens.<javax.swing.JPanel>field(game, "gameOverMenu").isVisible());
+		// Read only now, when no further point can be eaten.
+		int points = player.getPoints();
+		assertTrue(points > 0);
+		// No name was entered, so the default shown on the point counter is saved.
+		waitFor("the score shown", () -> Screens.<java.util.List<JLabel>>field(game, "pointCounterList").get(0).getText()
+				.equals("Player 1:" + points));
+		saveAndLeave(game, points + ";Player 1;");
+	}
+
+	// Saves the score from the shown game over menu and leaves it for the main menu.
+	private static void saveAndLeave(GameScreen game, String line) throws Exception {
 		String before = highscore.now();
 		JButton save = overlayButtons(game, "gameOverMenu").get(2);
 		click(save);
 		// One line of score and name is appended, and the button is disabled afterwards.
-		assertEquals(before + "70;Bo;" + System.lineSeparator(), highscore.now());
+		assertEquals(before + line + System.lineSeparator(), highscore.now());
 		assertFalse(save.isEnabled());
 
-		// Index 1 of the game over menu leads back to the main menu.
+		// Index 1 of the game over menu leads back to the main menu, which empties the map cycle
+		// as leaving from the pause menu does.
 		click(overlayButtons(game, "gameOverMenu").get(1));
 		assertTrue(shown() instanceof MainMenu);
+		assertTrue(SingleplayerOrMultiplayerMenu.getMapCycleList().isEmpty());
 	}
 
 }
